The location helper registers itself with the network and GPS providers for updates every minute and every 10 metres. Every update it receives is thrown away, because the listener callbacks are empty. Its position is therefore frozen at whatever last-known fix existed when it was built. If no fix existed then, it reports "not found" forever, even while the device keeps delivering fresh positions to it. There is also no way to end the registration once the position is no longer needed. Incoming fixes should keep the stored position current, and callers should be able to stop the updates.

Today requestLocation does two separate things with the providers. It calls requestLocationUpdates on the network provider, and on GPS when the network gave nothing, passing this as the listener. It then reads getLastKnownLocation and copies latitude and longitude into fields. It sets locationFound only when both are non-zero. The registration is real, so the system does deliver fixes, but onLocationChanged has an empty body. The comments already admit that the stored position comes only from the last-known fixes. So the object pays the cost of an active registration and gets nothing from it.

The practical gap is the case where no last-known fix exists at construction time. That is common right after boot or when location was just switched on. Both getLastKnownLocation calls return null, lastLocation stays null, locationFound stays false, and getLatitude and getLongitude return 0.0. A minute later the network provider delivers a fix, say 48.85 and 2.35. With the present lines it lands in the empty callback and nothing changes: getLatitude still returns 0.0 and isLocationFound still returns false. A second case is an initial fix of 10.0 and 20.0 followed by an update to 10.5 and 20.1. The object keeps answering 10.0 for as long as it lives.

The fix that the code itself suggests is to give onLocationChanged the same treatment the last-known fixes get. When a non-null location arrives, it should become lastLocation, and its coordinates should go through the same non-zero test before locationFound is set. After that, the first example answers 48.85 and 2.35 with isLocationFound true once the update arrives. The second answers 10.5 and 20.1.

That test now appears in three places: the network branch, the GPS branch and the listener. So I pull it into one private helper. The helper copies latitude and longitude from a fix and sets locationFound when both are non-zero. It does nothing for null. The equator comment that now sits in the network branch moves onto the helper, because that is where the rule will live.

One detail matters for keeping requestLocation's behaviour identical. In both branches the assignment lastLocation = getLastKnownLocation(...) runs even when the result is null. On a repeated call, that overwrites an earlier fix with null. I keep that assignment at the call site and only hand the result to the helper. I do not let the helper assign lastLocation itself. That way every existing path through requestLocation produces the same field values as before.

The listener, by contrast, ignores a null location rather than clearing the stored one. A null update carries no position, and wiping a good fix because of it would be worse than the current frozen value. locationFound keeps its documented meaning: it turns true once a fix with two non-zero coordinates has been read, and nothing turns it back to false. An update that happens to have a zero coordinate still replaces lastLocation. That matches how the network branch already treats a last-known fix with zero coordinates: it is stored but not counted as found.

The second half is the registration's lifetime. Once updates actually change state, keeping the listener registered forever becomes more visible. The object holds a Context and keeps the providers active. I add a public method that calls locationManager.removeUpdates(this) when a manager was obtained, and it keeps whatever position is stored. The null check is needed because locationManager is only assigned inside the try block in requestLocation. If getSystemService failed, the field is still null. Callers must call this method by name, so it gets a plain descriptive name and a short comment saying when to call it.

I also fill in onProviderEnabled and onProviderDisabled so that gpsEnabled and networkEnabled follow the provider state the system reports to this same listener. The provider name is compared against LocationManager.GPS_PROVIDER and NETWORK_PROVIDER with equals, because the callback hands over a String. requestLocation recomputes both flags from isProviderEnabled whenever it runs, so this only changes what the fields hold between calls. It does not change how requestLocation decides which providers to use.

I considered having requestLocation re-read getLastKnownLocation periodically, or adding a callback interface so callers are told about new fixes. The first duplicates what the registration already delivers. The second widens the class's surface more than the gap calls for. Storing the delivered fix is the smallest step that makes the existing registration do what its parameters of 60000 ms and 10 metres promise.

There are edge cases to note. If both providers end up registered, because the network gave no last-known fix and GPS was enabled, then fixes from both feed the same listener and the most recent one wins. That is reasonable for a single "current position". Updates arrive on the looper of the thread that registered them. The object is constructed from the fragment on the main thread, so the callbacks and the getters probably run on the same thread and no synchronisation is needed.

Callers keep compiling and keep getting the same answers right after construction. The fragment builds the helper, immediately checks isLocationFound and then reads getLatitude and getLongitude. Updates cannot have arrived at that point, so it sees exactly what it sees today. It would only benefit from later fixes if it read the helper again. It probably should also call the new stop method when it goes away, but that is for the fragment to decide. Several comments become false and must change. The file header calls the read one-off and says the callbacks are empty. The requestLocation comment mentions the "empty onLocationChanged". The onLocationChanged doc says updates are ignored.

A test should pin down the following. A non-null fix passed to onLocationChanged changes getLatitude, getLongitude and isLocationFound as in the first example. A null passed to it leaves an earlier fix in place. A fix with latitude 0.0 updates the coordinates but does not set locationFound. Calling the stop method without a manager does not throw. A provider-disabled callback for "gps" clears gpsEnabled and leaves networkEnabled alone.

@@ -1,8 +1,8 @@
 /*
- * Reads a one-off position when it is constructed. It checks the network and GPS providers and
+ * Reads a position when it is constructed. It checks the network and GPS providers and
  * registers itself for updates. It then takes the last known location, preferring the network
- * provider and using GPS only when the network gave none. The listener callbacks are empty, so the
- * stored position comes only from those last known fixes read in requestLocation. Although it
+ * provider and using GPS only when the network gave none. After that, each fix delivered to
+ * onLocationChanged replaces the stored position until stopLocationUpdates is called. Although it
  * extends Service, it is built directly with a Context, and onBind returns null.
  */
 package com.ixririx.ioicommunity.utils;
@@ -45,6 +45,17 @@
         return locationFound;
     }
 
+    /**
+     * Stops the updates registered by requestLocation, so this object no longer receives fixes.
+     * The last stored position is kept. Call this once the position is no longer needed, for
+     * example when the screen that created this object goes away.
+     */
+    public void stopLocationUpdates(){
+        if(locationManager != null){
+            locationManager.removeUpdates(this);
+        }
+    }
+
     public Location requestLocation(){
         try{
 
@@ -56,22 +67,13 @@
             if(gpsEnabled || networkEnabled){
                 if(networkEnabled){
                     // Asks for updates at most every 60000 ms (1000 * 60 * 1) and every 10 metres,
-                    // delivered to this object's empty onLocationChanged.
+                    // delivered to this object's onLocationChanged, which stores each new fix.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60 * 1, 10, this);
                     Log.d("AppLocationService", "Network");
 
                     if(locationManager != null){
                         lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                        if(lastLocation != null){
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                            // Both coordinates must be non-zero, so a fix exactly on the equator
-                            // (latitude 0.0) does not count as found.
-                            if(latitude != 0.0 && longitude != 0.0){
-                                locationFound = true;
-                            }
-                        }
+                        storeCoordinates(lastLocation);
                     }
                 }
 
@@ -85,15 +87,7 @@
 
                         if(locationManager != null){
                             lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                            if(lastLocation != null){
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-
-                                if(latitude != 0.0 && longitude != 0.0){
-                                    locationFound = true;
-                                }
-                            }
+                            storeCoordinates(lastLocation);
                         }
                     }
                 }
@@ -125,11 +119,30 @@
     }
 
     /**
-     * Updates are ignored, so lastLocation only changes when requestLocation is called again.
+     * Copies the coordinates of a fix into latitude and longitude. Both coordinates must be
+     * non-zero, so a fix exactly on the equator (latitude 0.0) does not count as found. A null
+     * fix changes nothing.
+     */
+    private void storeCoordinates(Location location){
+        if(location != null){
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            if(latitude != 0.0 && longitude != 0.0){
+                locationFound = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps the stored position current: each fix delivered by the providers registered in
+     * requestLocation replaces lastLocation. A null fix leaves the stored position as it is.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if(location != null){
+            lastLocation = location;
+            storeCoordinates(location);
+        }
     }
 
     @Override
@@ -139,12 +152,20 @@
 
     @Override
     public void onProviderEnabled(String s) {
-
+        if(LocationManager.GPS_PROVIDER.equals(s)){
+            gpsEnabled = true;
+        }else if(LocationManager.NETWORK_PROVIDER.equals(s)){
+            networkEnabled = true;
+        }
     }
 
     @Override
     public void onProviderDisabled(String s) {
-
+        if(LocationManager.GPS_PROVIDER.equals(s)){
+            gpsEnabled = false;
+        }else if(LocationManager.NETWORK_PROVIDER.equals(s)){
+            networkEnabled = false;
+        }
     }
 
     @Override
